The reply bean for UnionPay payouts and payout queries keeps only part of what the gateway returns. The settlement amount, settlement currency, settlement date and trace number have nowhere to go. They are lost when a reply is turned into this bean, so nothing downstream can use them to reconcile a payout against the settlement file, and the map rebuilt from the bean lacks them. The bean should carry these four reply values as plain strings, exactly as received. Replies that do not include them must behave exactly as they do today.

Today the class is a flat holder of reply strings under the XML body element. It covers the envelope (version, encoding, certId, signature, signMethod), the transaction keys (txnType, txnSubType, bizType, accessType, merId, orderId, txnTime, txnAmt, currencyCode, queryId, traceTime), the result codes and messages, and the local sendStatus flag. A payout reply also says what was actually settled: the amount, its currency, the settlement date and the trace number the network assigned. None of those has a property here. The header comment says the bean is turned back into a map by reflecting over its getters, so a value the bean cannot hold is also missing from that map.

The cause is simply that the field list stops at the transaction keys. The settlement side of the reply was never modelled. The callers I know of read encoding, orderId, traceTime, txnTime, respCode, respMsg, origRespCode and sendStatus. None of them can record what was settled, because the bean gives them no way to reach it.

The fix that follows from the file's own style is to add four more String properties, each with a plain getter and setter: settleAmt, settleCurrencyCode, settleDate and traceNo. I keep the names identical to the reply keys. The header comment says the field names follow the keys UnionPayUtils sends and reads, and whatever fills this bean, whether the XStream alias on body or the map-to-object conversion the query handler uses, probably matches by property name. Any other spelling would just leave the new fields null. I also keep them as strings rather than parsing settleAmt into a number or settleDate into a date. Every other value here, including txnAmt in fen, is kept verbatim. Parsing would bring in formats and failure cases the bean has never dealt with.

Another option is a derived helper, for example one that reports whether the payout settled. I reject it for two reasons. The header warns that objToHash reflects over getters, so any get or is method would leak a synthetic key into the rebuilt map. And judging success is already done in the handlers from respCode, origRespCode and sendStatus. The bean should stay a faithful copy of the reply, not a place for decisions.

The header note matters here. Any property added enters the objToHash map whenever it is non-null. For these four fields that is what I want, because the rebuilt map then mirrors the reply more completely. It also means they must not be given defaults. If they start as empty strings, they would appear in the map for replies that never contained them. I leave them uninitialised. A reply without settlement data keeps all four null, and they are left out of the map.

Two examples. A payout result whose body carries respCode 00, orderId 20240815001, txnAmt 1000, settleAmt 1000, settleCurrencyCode 156, settleDate 0815 and traceNo 123456. Today the bean ends up with respCode, orderId and txnAmt, and the last four values are gone. With the new properties, getSettleAmt returns "1000", getSettleDate returns "0815", getTraceNo returns "123456", and the objToHash map gains those four entries alongside the existing ones. A query reply carrying only respCode, origRespCode and txnTime gives exactly the same bean and the same map as today, because the new fields stay null.

The field order follows the related fields. The three settlement properties sit right after currencyCode, since they are the settled counterpart of txnAmt and currencyCode. traceNo sits next to traceTime, since the two together identify the network trace. I put the accessors next to the existing accessors for those neighbours. Field order has no effect on the reflection-built map, as far as the header describes it, so this placement is only for readability. I also update the header comment to mention the new reply values, and give each group a short field comment in the same javadoc style as the others, noting that the values are kept as received.

Compatibility: no existing name, type or accessor changes. serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, so older serialized instances still read, with the new fields null. sendStatus keeps its comment and its exclusion from the map. Every existing getter call keeps returning what it returns today. One thing still has to be checked outside this class: whether the conversion that fills the bean rejects unknown elements. If it were strict, these keys would already be failing today. So it is probably lenient, and adding the matching properties can only turn silently dropped values into captured ones.

A test should cover two cases. First, a reply map containing settleAmt, settleCurrencyCode, settleDate and traceNo converts into the bean with those four getters returning the same strings, and objToHash on that bean contains the four keys with identical values. Second, a reply without them leaves the four getters null, and objToHash produces exactly the key set it produces now, with sendStatus still absent in both cases.

@@ -3,6 +3,9 @@
  * follow the keys UnionPayUtils sends and reads, such as txnType, orderId and txnAmt. objToHash
  * turns an instance back into a map by reflecting over its getters, leaving out sendStatus and
  * null fields. Any property added here therefore enters that map whenever it is non-null.
+ * Besides the transaction keys, the settlement details of a reply (settleAmt,
+ * settleCurrencyCode, settleDate) and its traceNo are kept as received, so a payout can be
+ * reconciled; they stay null, and out of that map, when the reply does not carry them.
  */
 package zhlh.anbox.cpsp.payws.channel.unionpay.xmlbeans;
 
@@ -38,8 +41,20 @@
 	 */
 	private String txnAmt;
 	private String currencyCode;
+	/**
+	 * Settlement details as the reply carries them: settleAmt in fen like txnAmt, settleCurrencyCode
+	 * as a currency code like currencyCode, and settleDate as sent. None of them is converted or
+	 * given a default, so a reply without them leaves them null.
+	 */
+	private String settleAmt;
+	private String settleCurrencyCode;
+	private String settleDate;
 	private String queryId;
 	private String traceTime;
+	/**
+	 * Trace number assigned to the transaction; together with traceTime it identifies the trace.
+	 */
+	private String traceNo;
 	/**
 	 * In submitUrl's result map, the respMsg key also carries the exception text when the call
 	 * fails.
@@ -166,6 +181,30 @@
 		this.currencyCode = currencyCode;
 	}
 
+	public String getSettleAmt() {
+		return settleAmt;
+	}
+
+	public void setSettleAmt(String settleAmt) {
+		this.settleAmt = settleAmt;
+	}
+
+	public String getSettleCurrencyCode() {
+		return settleCurrencyCode;
+	}
+
+	public void setSettleCurrencyCode(String settleCurrencyCode) {
+		this.settleCurrencyCode = settleCurrencyCode;
+	}
+
+	public String getSettleDate() {
+		return settleDate;
+	}
+
+	public void setSettleDate(String settleDate) {
+		this.settleDate = settleDate;
+	}
+
 	public String getQueryId() {
 		return queryId;
 	}
@@ -182,6 +221,14 @@
 		this.traceTime = traceTime;
 	}
 
+	public String getTraceNo() {
+		return traceNo;
+	}
+
+	public void setTraceNo(String traceNo) {
+		this.traceNo = traceNo;
+	}
+
 	public String getRespCode() {
 		return respCode;
 	}
